An open day whose opening and closing times are both 00:00 reads badly in the operating-hours list. The row prints a range from 00:00 to 00:00, in the queue wording as well as the plain one, which tells a visitor nothing. Such a day should show the same green open-all-day text that an open day without times already gets, in both modes. The rules for when times count are also spelled out separately for each mode and have drifted apart, so please bring them together. Closed, maintenance and ordinary timed rows must keep their present text and color.

The binding code settles two things for each row, a color and a status text. It starts from green_1 and the operational_hour_open_all_day string, then branches first on showQueue and inside each half on the entry's status. Status 0, the maintenance status held in ticketStatusThree, and everything else each have an arm in both halves, so there are six arms for what is really three situations with some variation in wording.

The weak spot is how those arms decide whether an entry has times worth showing. In queue mode, status 0 checks for null or empty times and then separately for both being 00:00, and either case means no usable times. The open arms, in both modes, only check for null and empty. A pair of 00:00 values therefore passes as a real range there, although the same method treats that pair as no range a few lines earlier.

Take an entry with an ordinary open status, 00:00 as opening time and 00:00 as closing time. With showQueue false, the present code fills operation_hour_detail with 00:00, 00:00 and the time zone, in green. With showQueue true it fills can_take_a_queue with the same three values. Either way the reader gets a range that starts and ends at the same minute. Both modes matter, since the app builds this adapter with true in one place and with false in another.

What should that row say instead? The code already has an answer for an open entry with no times: it keeps the default, green with the open-all-day text. Midnight to midnight on an open day is most naturally the whole day, so the same text fits and no new string resource is needed. In queue mode this means the row no longer uses the queue wording, but that is already what an open entry with missing times shows there, so I am following an existing rule and not making up another.

The smallest fix would be to add the 00:00 comparison to the two open conditions. I don't like it, because it leaves the same question written out three times, once in negative form and twice in positive form, and that repetition is the likely reason the midnight case ended up in only one of them. I would rather have a single private check, hasOpeningTimes, that answers whether both times are present, non-empty and not both 00:00, and let every arm that cares ask it.

With that check in place, branching on the mode first stops paying for itself. The maintenance arm is identical in both halves, and the open arms differ only in which string they fill. So I turn the order round: status first, and showQueue only where it changes the outcome. Status 0 splits into closed, queue for another day, and no queue. Maintenance appears once. The open arm picks between can_take_a_queue and operation_hour_detail when there are times, and otherwise leaves the defaults alone.

The order of the status comparisons has to survive. Today 0 is tested before ticketStatusThree in both halves, and I keep it that way, so the result does not depend on what value that constant holds. I also keep calling getStatus in the comparisons just as it is called now and avoid copying it into a typed local, because its declared type lives in another class and the present expressions are known to suit it.

Status 0 must come out exactly as before. Outside queue mode it is red with operational_hour_closed, whatever the times are, so that test comes first within the arm. In queue mode, missing or empty times give red and cant_take_a_queue, and so does the 00:00 pair; anything else gives yellow_1 and can_take_a_queue_for_other_day. Since hasOpeningTimes is false for precisely the first two groups, the two nested red branches collapse into one without changing any row.

A single 00:00 needs care. A place that opens at 18:00 and closes at 00:00 has a perfectly real closing time, and the existing status 0 logic already lets such a row through to yellow. The shared check therefore rejects the pair only when both sides equal 00:00. For an open status, 18:00 and 00:00 yield operation_hour_detail with those values under the present code and still do afterwards; in queue mode the same holds for can_take_a_queue.

I keep the comparison as literal as it is now, matching exactly 00:00. Other spellings of midnight, such as one with seconds, would still count as real times. Whether the data ever contains them is something to check against its source, and widening the match would also shift status 0 rows in queue mode from yellow to red, which nobody wants as a side effect. Naming the value as a constant at least gives that decision one home.

Three of the strings take the opening time, the closing time and the time zone in that order. I put this in a small timesText helper that takes the string id, marked with StringRes because a bare int parameter says little about what belongs in it. That calls for one more import from the annotation package already in use. The open arm then reads as a choice between two texts, and the argument order cannot differ between arms.

Nothing about the adapter's surface moves. The constructor, the public hours list and the showQueue field stay as they are, and there is still one row per entry, so existing callers compile and behave as before apart from the midnight rows. The header comment describes the status rules, and it still holds, but it deserves a sentence saying that a 00:00 pair counts as no times in either mode, since that is now a rule of the whole list.

A test should bind rows in both modes and pin the text and color together. The cases that matter are an open entry with 00:00 on both sides, expecting green and open all day; open entries with null and with empty times, expecting the same; one with 08:00 and 17:00, expecting the timed wording for the mode; and one with a single 00:00, still timed. Status 0 needs the same inputs in queue mode, to hold the line between red and yellow, and maintenance needs one case per mode.

@@ -3,7 +3,8 @@
  * text and color depend on the entry's status and its opening and closing times. With showQueue
  * set, the text says whether a queue can be taken; otherwise it describes the opening hours. Each
  * row starts from green with an open-all-day text, and the branches below replace those when a
- * status or time rule applies.
+ * status or time rule applies. Opening and closing times that are both 00:00 count as no times at
+ * all, in either mode.
  */
 package app.feature.list;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.endpoints.ApiEndpoints;
@@ -34,6 +36,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public class OperationHourAdapter extends RecyclerView.Adapter<OperationHourViewHolder> {
+    /** As both the opening and the closing time, this stands for no set hours. */
+    private static final String MIDNIGHT = "00:00";
+
     public final List<OperationHourDomainDao> hours;
     /**
      * Set once at construction, this chooses between the queue wording and the plain opening-hours
@@ -77,54 +82,29 @@
         int color = ColorIds.green_1;
         String status = ValdevelApp.application.getString(StringResources.operational_hour_open_all_day);
 
-        if (this.showQueue) {
-            // In queue mode, status 0 with a missing or empty opening or closing time shows in red
-            // that no queue can be taken. Otherwise a queue for another day is offered in yellow,
-            // with the times and time zone.
-            if (hour.getStatus() == 0) {
-                if (hour.getJamBuka() == null || hour.getJamBuka().length() == 0 || hour.getJamTutup() == null || hour.getJamTutup().length() == 0) {
-                    color = ColorIds.red_2;
-                    status = ValdevelApp.application.getString(StringResources.cant_take_a_queue);
-                } else {
-                    // Both times must equal 00:00 to get the red text. If only one is 00:00 and
-                    // the other is a real time, the row falls to the yellow branch.
-                    if (("" + hour.getJamBuka()).equals("00:00") && ("" + hour.getJamTutup()).equals("00:00")) {
-                        color = ColorIds.red_2;
-                        status = ValdevelApp.application.getString(StringResources.cant_take_a_queue);
-                    } else {
-                        color = ColorIds.yellow_1;
-                        status = ValdevelApp.application.getString(
-                                StringResources.can_take_a_queue_for_other_day,
-                                hour.getJamBuka(), hour.getJamTutup(), hour.getZonaWaktu());
-                    }
-                }
-            } else if (hour.getStatus() == ApiEndpoints.ticketStatusThree) {
-                // A status equal to ticketStatusThree shows the maintenance text in red, in both
-                // modes.
-                color = ColorIds.red_2;
-                status = ValdevelApp.application.getString(StringResources.closed_on_maintenance);
-            } else {
-                // Any other status stays green. The queue text with times and zone replaces the
-                // open-all-day text only when both times are non-empty.
-                if (hour.getJamBuka() != null && hour.getJamBuka().length() != 0 && hour.getJamTutup() != null && hour.getJamTutup().length() != 0) {
-                    status = ValdevelApp.application.getString(StringResources.can_take_a_queue, hour.getJamBuka(), hour.getJamTutup(), hour.getZonaWaktu());
-                }
-            }
-
-        } else {
-            // Outside queue mode, status 0 always reads as closed in red, whatever the times are.
-            if (hour.getStatus() == 0) {
+        if (hour.getStatus() == 0) {
+            if (!this.showQueue) {
+                // Outside queue mode, status 0 always reads as closed, whatever the times are.
                 color = ColorIds.red_2;
                 status = ValdevelApp.application.getString(StringResources.operational_hour_closed);
-            } else if (hour.getStatus() == ApiEndpoints.ticketStatusThree) {
+            } else if (hasOpeningTimes(hour)) {
+                // In queue mode, real times still allow a queue for another day.
+                color = ColorIds.yellow_1;
+                status = timesText(StringResources.can_take_a_queue_for_other_day, hour);
+            } else {
                 color = ColorIds.red_2;
-                status = ValdevelApp.application.getString(StringResources.closed_on_maintenance);
-            } else {
-                // Times are shown only when both are present and non-empty; otherwise the row
-                // keeps the open-all-day text.
-                if (hour.getJamBuka() != null && hour.getJamBuka().length() != 0 && hour.getJamTutup() != null && hour.getJamTutup().length() != 0)
-                    status = ValdevelApp.application.getString(StringResources.operation_hour_detail, hour.getJamBuka(), hour.getJamTutup(), hour.getZonaWaktu());
+                status = ValdevelApp.application.getString(StringResources.cant_take_a_queue);
             }
+        } else if (hour.getStatus() == ApiEndpoints.ticketStatusThree) {
+            // The maintenance text is the same in both modes.
+            color = ColorIds.red_2;
+            status = ValdevelApp.application.getString(StringResources.closed_on_maintenance);
+        } else if (hasOpeningTimes(hour)) {
+            // Any other status stays green. Without real times the row keeps the open-all-day
+            // text, in both modes.
+            status = timesText(this.showQueue
+                    ? StringResources.can_take_a_queue
+                    : StringResources.operation_hour_detail, hour);
         }
         holder.hourView.setText(status);
         // The color is a resource ID, resolved to an actual color through the application context
@@ -137,5 +117,26 @@
         return hours.size();
     }
 
+    /**
+     * Tells whether the entry has opening and closing times worth showing. It has none if either
+     * is missing or empty, or if both are 00:00. A single 00:00 next to another time is real, as
+     * for a day that closes at midnight.
+     */
+    private static boolean hasOpeningTimes(OperationHourDomainDao hour) {
+        if (hour.getJamBuka() == null || hour.getJamBuka().length() == 0) {
+            return false;
+        }
+        if (hour.getJamTutup() == null || hour.getJamTutup().length() == 0) {
+            return false;
+        }
+        return !(("" + hour.getJamBuka()).equals(MIDNIGHT) && ("" + hour.getJamTutup()).equals(MIDNIGHT));
+    }
+
+    /** Fills a text that takes the opening time, the closing time and the time zone, in that order. */
+    private static String timesText(@StringRes int textId, OperationHourDomainDao hour) {
+        return ValdevelApp.application.getString(textId,
+                hour.getJamBuka(), hour.getJamTutup(), hour.getZonaWaktu());
+    }
+
 
 }
